Item models cannot be drawn with transparency, so every fade-in and fade-out of a model jumps abruptly. A model at alpha 0.01 is drawn exactly as large and solid as one at alpha 1. A fading model should visibly ease in and out instead, staying centred in its square.

Today `extractPlain` handles alpha in only one way. At or below `INVISIBLE` it draws nothing and reports success. Above that it translates to `x, y`, scales by `size / MODEL_SIZE` and draws the full model. The game's models carry no alpha of their own, so the value has no further effect. Popover reveals and drag previews pass a changing alpha, and for them the model snaps from absent to full size the moment alpha crosses the threshold. Everything else around it, such as the fallback tile, fades smoothly.

Real translucency is out of reach, because the model is drawn by the game in its own GUI order. The nearest readable stand-in is size: shrink the model toward the centre of its square as alpha falls. I considered dropping the model entirely below some cutoff like 0.5. That only moves the pop to another alpha, while scaling gives continuous motion. Shrinking all the way to zero would make small icons vanish into a dot long before the fade ends. So I keep a floor, a new `FADE_MIN_SCALE` of 0.6. The drawn edge is `size * (FADE_MIN_SCALE + (1 - FADE_MIN_SCALE) * fade)`, where `fade` is alpha clamped to at most 1. The model is then inset by half the difference on each side, so it stays centred.

For size 16 at alpha 1, the edge is 16 and the inset is 0, exactly as drawn today, so fully visible icons are untouched. At alpha 0.5 today's code draws the full 16-unit model at `x, y`. The new code draws a 12.8-unit model offset by 1.6 on both axes, a pose scale of 0.8. At alpha 0.004 or below, nothing is drawn in either case. Alpha above 1 is clamped, so a model never grows past its square. Negative alpha never reaches the scaling because of the `INVISIBLE` guard.

Return values do not change, so the existing true and false assertions still hold, and `extractFaded` and `extractOrFallback` inherit the behaviour for free. A test should pin down that alpha 1 leaves the pose at plain `size / MODEL_SIZE` with no offset, and that alpha 0.5 yields the 0.8 scale and 1.6 inset for a 16-unit square. The comment about faded-out models needs extending to say what partial fades now do.

@@ -26,6 +26,8 @@
     private static final int FALLBACK_COLOR = 0xFF808080;
     private static final float FALLBACK_ALPHA = 0.35f;
     private static final float FALLBACK_ROUNDING = 0.2f;
+    /** How large a nearly faded-out model is drawn, as a share of its square. */
+    private static final float FADE_MIN_SCALE = 0.6f;
 
     private ItemModels() {
     }
@@ -45,11 +47,16 @@
         if (alpha <= INVISIBLE) {
             return true;
         }
+        // Since the models cannot be faded, a fading model shrinks toward the centre of its square instead,
+        // so it eases in and out rather than popping in at full size.
+        float fade = Math.min(1f, alpha);
+        float drawn = size * (FADE_MIN_SCALE + (1f - FADE_MIN_SCALE) * fade);
+        float inset = (size - drawn) / 2f;
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         try {
-            pose.translate(x, y);
-            pose.scale(size / MODEL_SIZE);
+            pose.translate(x + inset, y + inset);
+            pose.scale(drawn / MODEL_SIZE);
             graphics.item(new ItemStack(item), 0, 0);
         } finally {
             pose.popMatrix();
